Teacher-side class management is one-way. A teacher can create a class, but cannot rename it or change its grade. They cannot delete it or fetch a single class by its code. Students can only be removed from a class, never moved to another one, and the remove call does not say which class the student leaves. That is ambiguous for a student the teacher has in several classes. The API should cover the whole life of a class. The existing calls and their requests must stay exactly as they are.

The interface already covers the whole life of a group. There is create-group, update-group and delete-group, plus reassigning a student with update-student-group. Classes get much less. There is createClass, which posts a @QueryMap, and four reads: getKlassList, getTeacherClassGroupList, getAllClasses and getStudentClassList. getAllClasses only returns a List<String>. Nothing edits a class after creation, nothing deletes one, and nothing returns one class by its code. The only write on class membership is deleteClassStudent, which sends a lone student_username field.

That last method is the most awkward part. The class reads return lists, so one teacher probably owns several classes. If the same student sits in two of them, a request with only student_username cannot tell the server which membership to end. Moving a student from one class to another has no call at all. The client can only remove the student and rely on some outside step to get them into the other class.

I want to fill these gaps with endpoint declarations that follow the conventions the header comment describes. Reads are GETs with @Query. Multi-field writes are @FormUrlEncoded with @FieldMap, and one-key writes use single @Field values. The new paths follow the naming of their neighbours: passport/v1/teacher for class operations and student/v1/student for class membership. The backend still has to provide them, and that has to be checked before anyone relies on the new methods.

For editing a class I add updateClass taking a @FieldMap. createClass is the obvious model, so why not copy its @QueryMap? Because createClass is the odd one out. The header explicitly says its parameters travel in the URL query, while every other edit sends a form body. I must not change createClass itself, since the server may rely on its query string. A new endpoint should still follow the majority pattern, which matches updateGroup. With a map of class_code=C100 and a class name, the request is a form-encoded POST body. The same map passed to createClass lands in the URL instead. The header must now say this too, or it would wrongly suggest createClass's shape applies to class edits.

Deleting a class needs only the class code, so deleteClass takes a single @Field("class_code"), like deleteGroup takes group_id. Looking up one class becomes getClassInfo with @Query("class_code"), returning ResultEntity<KlassEntity>. That reuses the entity the list calls already return, so no new type is needed. Putting it next to getAllClasses keeps the class reads together.

For the ambiguity in removing a student, I considered changing deleteClassStudent to require a class code. That would break the service, which calls api.deleteClassStudent with one argument. It would also change a request the server may depend on. Instead I add an overload with the same path, taking student_username and class_code as two @Field values. Retrofit interfaces allow overloads with different parameter lists, and the one-argument call still resolves to the original method. So the existing caller compiles and sends exactly what it sends today.

The overload has a useful property. Retrofit skips a null @Field value, so deleteClassStudent("stu01", null) produces the body student_username=stu01. That is byte for byte what deleteClassStudent("stu01") sends now. With "C100" it becomes student_username=stu01&class_code=C100. Callers can adopt the new form gradually without changing behaviour for cases where they do not know the class.

Moving a student between classes becomes transferClassStudent. It sends student_username, class_code for the class being left and target_class_code for the destination, all as single fields in one request. I keep class_code for the source so it means the same thing as in the removal overload. A null target is skipped like any null @Field, so the request would arrive without a destination. The server is expected to reject that rather than treat it as a removal. The Javadoc should not promise anything stronger than that.

One edge case deserves a line in the header. @Field and @FieldMap treat null differently. A null single field is silently dropped, but a @FieldMap that contains a null value makes Retrofit throw when it builds the request. Callers of updateClass must therefore leave unchanged keys out rather than map them to null. I extend the header's sentence about null ids to cover class ids, and state the @FieldMap rule next to it. I also rewrite its first sentence so the summary of what the interface covers is true again: classes edited, looked up and deleted, and students moved between groups or classes.

Nothing else in the interface changes. getKlassList, the v1/v3 pair, the group calls, deletePublishTask and createClass keep their annotations and return types. Every call the service makes today still binds to the same method with the same arguments.

A test with a mock web server should pin down several things. updateClass sends its map as an application/x-www-form-urlencoded body and leaves the URL query empty. deleteClassStudent with a null class code produces the same body as the one-argument form. transferClassStudent sends all three field names. getClassInfo puts class_code in the query and parses a single KlassEntity. A test should also confirm that a null value in the updateClass map fails before any request is sent.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit endpoints for the teacher's classes, grades and in-class student groups,
- * including creating, editing and deleting groups, moving or removing students, and deleting
+ * including creating, editing, looking up and deleting classes, creating, editing and deleting
+ * groups, moving students between groups or between classes, removing students, and deleting
  * published tasks. Reads are GETs with query parameters. Most writes are @FormUrlEncoded POSTs,
  * using @FieldMap for multi-field edits and single @Field values for one-key operations.
  * createClass is a POST with @QueryMap and no form encoding, so its parameters go in the URL
- * query. Retrofit skips a null @Field value, so a null group or student id sends the request
- * without that field.
+ * query; updateClass sends its map as a form body like the other edits. Retrofit skips a null
+ * @Field value, so a null group, student or class id sends the request without that field,
+ * whereas a @FieldMap holding a null value makes the request fail before it is sent.
  */
 package com.syrorio.razT.api;
 
@@ -42,6 +44,23 @@
     @POST("api/passport/v1/teacher/create-class")
     Observable<ResultEntity> createClass(@QueryMap Map<String, String> params);
 
+    /**
+     * 编辑班级. Sends class_code together with the fields to change as a form body; unlike
+     * createClass nothing goes into the URL query. Leave unchanged keys out of the map instead
+     * of mapping them to null.
+     */
+    @FormUrlEncoded
+    @POST("api/passport/v1/teacher/update-class")
+    Observable<ResultEntity> updateClass(@FieldMap Map<String, String> params);
+
+    /**
+     * 删除班级. A null class code sends the request without class_code, which the server is
+     * expected to reject.
+     */
+    @FormUrlEncoded
+    @POST("api/passport/v1/teacher/delete-class")
+    Observable<ResultEntity> deleteClass(@Field("class_code") String classCode);
+
     //年级列表
     @GET("api/passport/v1/teacher/all-grade")
     Observable<ResultEntity<List<GradeEntity>>> getAllGrades();
@@ -53,6 +72,10 @@
     //所有班级
     @GET("api/passport/v1/teacher/all-class")
     Observable<ResultEntity<List<String>>> getAllClasses();
+
+    //班级详情
+    @GET("api/passport/v1/teacher/class-info")
+    Observable<ResultEntity<KlassEntity>> getClassInfo(@Query("class_code") String classCode);
 
     //学生小组列表
     @GET("api/student/v1/class-group/class-group-list")
@@ -87,6 +110,23 @@
     @POST("api/student/v1/student/delete-class-student")
     Observable<ResultEntity> deleteClassStudent(@Field("student_username") String studentUsername);
 
+    /**
+     * 从指定班级移除学生. Same endpoint as the single-argument form, but also names the class the
+     * student leaves, so the server can tell which class is meant when the student belongs to
+     * several of the teacher's classes. A null class code sends exactly the single-argument request.
+     */
+    @FormUrlEncoded
+    @POST("api/student/v1/student/delete-class-student")
+    Observable<ResultEntity> deleteClassStudent(@Field("student_username") String studentUsername, @Field("class_code") String classCode);
+
+    /**
+     * 学生转班. Moves a student from the class given by class_code to the class given by
+     * target_class_code in one request. A null target sends the request without that field.
+     */
+    @FormUrlEncoded
+    @POST("api/student/v1/student/transfer-class-student")
+    Observable<ResultEntity> transferClassStudent(@Field("student_username") String studentUsername, @Field("class_code") String fromClassCode, @Field("target_class_code") String toClassCode);
+
     //删除已发布的作业
     @FormUrlEncoded
     @POST("api/teacher/v1/teacher/delete-publish-task")
